Responses whose content type merely looks like text are damaged on their way to the caller. An Office Open XML download or a WBXML reply is decoded as a string because its subtype contains "xml", and a JSON reply that is still gzip-compressed gets the same treatment, so the caller receives broken bytes. Such responses should reach the caller exactly as they came. When logging is on, they should still leave one response line with the request's hash key, giving type, encoding and length instead of body text. Genuine text responses must be handled as they are now.

The interceptor decides whether to read a response body from the subtype alone. isTextContent returns true when the subtype contains "json", "xml", "plain" or "html", and everything behind that check assumes the bytes really are characters. As the class comment says, the body is read, formatted with Printer.formatBody and put back as the formatted text, so code above receives that text and not the raw body. For real JSON this is the intended design. For bytes that are not text it destroys data, because decoding to a String and encoding again is not reversible.

There are two ways to get into that state. The first is the name. The subtype of an Excel workbook is vnd.openxmlformats-officedocument.spreadsheetml.sheet, which contains "xml" in the middle of "openxmlformats", although the file is a zip archive. WBXML subtypes such as vnd.wap.wbxml contain "xml" too, and they are a binary encoding. The second is the transfer state: a response can be honestly labelled application/json and still carry a Content-Encoding of gzip, and the present check never looks at that header.

The second case needs a little OkHttp background. OkHttp unpacks gzip by itself and strips the header only when it added Accept-Encoding on its own. If the request already names an accepted encoding, the compressed body is handed up as it is. JsonRestRequest installs this class through addInterceptor, so it runs as an application interceptor and normally sees unpacked bodies; the compressed case probably arises only when someone sets that request header. It is rarer than the document case, but the damage is the same.

Take the workbook first. Under the present lines isTextContent gives true for its subtype, so the archive is decoded as text. Its first four bytes, 50 4B 03 04, survive because they are plain ASCII, but later bytes that do not form valid UTF-8 become replacement characters, and the caller saves a file that will not open. Under the new lines isTextContent still gives true, isBinarySubtype then finds "openxmlformats" and no "+xml" ending, and intercept returns the response before anything is read.

Now take application/json with Content-Encoding: gzip. The stream starts with 1F 8B, and 8B is not a valid start of a UTF-8 sequence, so today it becomes U+FFFD and goes back out as EF BF BD. Whoever tries to unpack the result fails at the second byte. With the change, isCompressed sees "gzip" in the header and the same Response object is returned, with its body unread and its header intact, so a decoder further up can do its work.

I could tighten isTextContent itself, for example by splitting the subtype and demanding an exact "xml" or "json" part. That would also change the answer for names such as x-ndjson, which count as text today, and nothing here calls for that. So I leave its matching alone and put the narrower question after it. That order also separates a plain image, which is returned without a log line as before, from a response that looked like text and was set aside, which is worth a line.

The marker rule has one trap. The parts inside an Office package have types such as vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml, and those are real XML. The "+xml" suffix is the standard way of saying so, hence isBinarySubtype gives false for it before it looks at the markers. A subtype ending in "+wbxml" does not end in "+xml", so it is still recognised as binary. OkHttp already lowercases the subtype when it parses a media type, so no case handling is needed there.

For the encoding I name the compressed codings instead of treating everything except identity as compressed. Some servers wrongly put a charset into this header, for example Content-Encoding: utf-8, on bodies that are ordinary text. Those are formatted today and should stay so. The header may be repeated or hold a comma-separated list, so isCompressed goes through every value and every item, trims it and lowercases it with Locale.US so that "GZIP" matches under any device language. An unknown coding keeps today's treatment.

Unpacking the body here would be the other obvious answer, but it would mean dropping the encoding and length headers and supporting codings the platform has no decoder for. Passing the response through is simpler and leaves the choice with the code that asked for the encoding. The log line uses contentLength, which does not consume anything and gives -1 when the length is unknown. It keeps the RX_hashKey, so the request line can still be paired with it.

Tests should pin down the bytes. A fake chain returning an Office subtype, a WBXML subtype and a gzip JSON body should give back identical bytes in each case, with Content-Encoding still present for the last. Beside those I want cases that stay on the text path: plain application/json, a subtype with openxmlformats that ends in "+xml", and JSON carrying identity or utf-8 as its Content-Encoding. A header of "identity, GZIP" should count as compressed, which covers both the list and the letter case.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the Builder's extra headers and query parameters to each request
  * and logs a hash-keyed description of it. For text responses it reads the body, formats it with
  * Printer.formatBody and logs it. Reading consumes the body, so the response is rebuilt with the
- * formatted text, and code above this interceptor receives that text rather than the raw body. The
+ * formatted text, and code above this interceptor receives that text rather than the raw body. A
+ * response that looks like text by its type but is compressed or binary is not read: it is passed
+ * on as it came, and only its type, encoding and length are logged. The
  * same hashKey appears on request and response log lines, so pairs can be matched. The static
  * connectRequests and timeoutCounts maps are shared by every instance; ConnectRequestWrapper
  * removes its own entries from them.
@@ -16,8 +18,11 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +44,18 @@
      * Response log lines show at most this many leading characters of the body.
      */
     private static final int MAX_BODY_LENGTH = 128;
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * Codings whose bytes are not characters. Only these count, because some servers wrongly send a
+     * charset such as utf-8 in Content-Encoding with a body that is ordinary text.
+     */
+    private static final List<String> COMPRESSED_CODINGS = Arrays.asList(
+            "gzip", "x-gzip", "deflate", "br", "compress", "x-compress", "zstd");
+    /**
+     * Parts of subtypes that contain "xml" but name a binary format: Office documents, which are
+     * zip archives, and WBXML.
+     */
+    private static final List<String> BINARY_XML_MARKERS = Arrays.asList("openxmlformats", "wbxml");
     /**
      * Static, so shared by all instances; ConnectRequestWrapper.clear removes its entry while
      * holding this map's lock.
@@ -59,8 +76,38 @@
     private final boolean loggable;
 
     /**
+     * A "+xml" ending marks real XML, so the single parts of an Office package are not binary.
+     */
+    private static boolean isBinarySubtype(String subtype) {
+        if (subtype.endsWith("+xml")) {
+            return false;
+        }
+        for (String marker : BINARY_XML_MARKERS) {
+            if (subtype.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every Content-Encoding value, each of which may be a comma-separated list.
+     */
+    private static boolean isCompressed(Response response) {
+        for (String value : response.headers(CONTENT_ENCODING)) {
+            for (String coding : value.split(",")) {
+                if (COMPRESSED_CODINGS.contains(coding.trim().toLowerCase(Locale.US))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by substring, so vnd.api+json counts as text; a null subtype, which comes from a
-     * missing body or content type, gives false.
+     * missing body or content type, gives false. Looks at the name only: isBinarySubtype and
+     * isCompressed tell whether the bytes can really be read as text.
      */
     private boolean isTextContent(String subtype) {
         if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
@@ -124,6 +171,13 @@
         // Non-text responses, or ones with no body or content type, are returned untouched and are
         // not logged.
         if (isTextContent(contentType != null ? contentType.subtype() : null)) {
+            // Decoding these bytes to a String and back would damage them, so the body stays unread.
+            if (isBinarySubtype(contentType.subtype()) || isCompressed(response)) {
+                if (this.loggable) {
+                    LogUtils.i(TAG, "response RX_hashKey:" + hashKey + " type:" + contentType + " encoding:" + response.headers(CONTENT_ENCODING) + " length:" + responseBody.contentLength());
+                }
+                return response;
+            }
             String responseString = "";
             try {
                 // string() reads the whole body and closes it, so it cannot be read again, and the
